The address screen describes how it is opened in too many places. Each of the three launch helpers builds its own intent, and the name of the checkout extra is typed separately by both senders and by the screen that reads it, so a typo in one of them would silently turn checkout mode off. The handling of returned results also mixes an early return with its one real action. Please remove this repetition and simplify the result check. The launch helpers, the request code, the extra's name and value, and when the list reloads must all stay as they are.

The companion object has three ways to open this screen: start, startForResult with an Activity, and startForResult with a Fragment. Each one constructs an Intent for AddressActivity by hand, and the two startForResult overloads then repeat the same putExtra call. The only real differences are where the context comes from, whether the checkout flag is attached, and which object performs the launch.

The string "isCheckout" is the weak point. It appears in both startForResult overloads and again in onCreate, where getBooleanExtra reads it with a default of false. Nothing ties the three literals together. If one were misspelled, the code would still compile, getBooleanExtra would return false, and the screen would open outside checkout mode without any error. A single private constant in the companion, used by the writer and the reader, removes that risk. Its value has to remain "isCheckout", so that the intent contents do not change.

For the intents I want two small private overloads of one function. The first takes a context and builds the plain intent, and the second calls the first and adds the flag. A single function with a mandatory Boolean would be shorter, but start would then have to pass false, and its intent would gain an extra that it does not carry today. The comment in onCreate says that start() puts none, and I would rather keep that true than rely on an explicit false being equivalent everywhere. Having one startForResult overload delegate to the other is no better, because the Fragment version must launch through the fragment for the result to be delivered to the fragment.

The context parameter needs some care. The Fragment overload passes fragment.activity, which is nullable in Kotlin, straight to the Intent constructor, which accepts it as a platform type. If the shared function demanded a non-null Context, I would have to add an assertion or a different call such as requireContext, and a detached fragment would then fail in a different way. Declaring the parameter as Context? passes the same value to the same constructor, so that case behaves as it does now. This needs an import of android.content.Context, since the parameter has to accept both the Activity and the fragment's activity.

In onActivityResult, the when has two branches that test different variables. One of them only returns, although nothing follows the when. The list is reloaded exactly when resultCode is Activity.RESULT_OK and requestCode is ManageAddressActivity.MANAGE_ADDRESS_REQUEST_CODE, so one if with both conditions says the same thing directly. The super call still comes first, and the remark about non-OK results still applies, so it moves to the new condition.

Two launches show that the results match. With startForResult(fragment, true), the present code builds an intent with isCheckout set to true and launches it with request code 700. The new code builds the same intent through the shared function and launches it with the same code, and onCreate reads true. With start(activity), neither version attaches the extra, so getBooleanExtra falls back to false. On the way back, a cancel from the manage screen arrives with RESULT_CANCELED, which is 0. The present when returns at its first branch, and the new condition is false, so getData is not called in either case.

The public surface stays the same. ShopsViewModel calls startForResult with a fragment and true, and ProfileViewModel calls start with its activity. Both calls compile unchanged, because the signatures and REQUEST_CODE are untouched and everything new is private.

A test should pin the intents rather than the helper functions. It should check that start produces an intent for AddressActivity with no isCheckout extra, and that both startForResult overloads carry the given flag, for true and for false, under request code 700. It should spell the extra's name as a literal, so that an accidental change to the constant is caught. For results, it should check that getData runs for the manage request code with RESULT_OK, and does not run for a cancel or for an OK result under another request code.

@@ -8,6 +8,7 @@
 package com.evrinix.goodwill.menu.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,16 +28,16 @@
         // This must be set before init(), which passes baseActivity non-null to the adapter.
         viewModel.baseActivity = this
         // The flag is false when the extra is absent, as with start(), which puts none.
-        viewModel.isCheckout = intent.getBooleanExtra("isCheckout", false)
+        viewModel.isCheckout = intent.getBooleanExtra(EXTRA_IS_CHECKOUT, false)
         viewModel.init()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Any non-OK result, including a cancel, leaves the list unchanged.
-            resultCode != Activity.RESULT_OK -> return
-            requestCode == ManageAddressActivity.MANAGE_ADDRESS_REQUEST_CODE -> viewModel.getData()
+        val isManageRequest = requestCode == ManageAddressActivity.MANAGE_ADDRESS_REQUEST_CODE
+        // Any non-OK result, including a cancel, leaves the list unchanged.
+        if (isManageRequest && resultCode == Activity.RESULT_OK) {
+            viewModel.getData()
         }
     }
 
@@ -49,24 +50,32 @@
     companion object {
         const val REQUEST_CODE: Int = 700
 
+        // Written by startForResult() and read in onCreate().
+        private const val EXTRA_IS_CHECKOUT = "isCheckout"
+
         /**
          * The caller gets no result back and isCheckout stays false.
          */
         fun start(activity: Activity) {
-            val intent = Intent(activity, AddressActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity))
         }
 
         fun startForResult(activity: Activity, isCheckout: Boolean) {
-            val intent = Intent(activity, AddressActivity::class.java)
-            intent.putExtra("isCheckout", isCheckout)
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            activity.startActivityForResult(createIntent(activity, isCheckout), REQUEST_CODE)
         }
 
         fun startForResult(fragment: Fragment, isCheckout: Boolean) {
-            val intent = Intent(fragment.activity, AddressActivity::class.java)
-            intent.putExtra("isCheckout", isCheckout)
-            fragment.startActivityForResult(intent, REQUEST_CODE)
+            // The fragment itself must launch, so that the result is delivered to it.
+            fragment.startActivityForResult(createIntent(fragment.activity, isCheckout), REQUEST_CODE)
+        }
+
+        // The context is nullable because Fragment.activity is.
+        private fun createIntent(context: Context?): Intent {
+            return Intent(context, AddressActivity::class.java)
+        }
+
+        private fun createIntent(context: Context?, isCheckout: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_IS_CHECKOUT, isCheckout)
         }
     }
 }
